Opening a library entry navigates only after its metadata lookup has finished, so a slow lookup leaves the click without visible effect. Let callers optionally limit that wait, and navigate without a backdrop when the limit is reached. Callers that set no limit keep today's behaviour.

The launched coroutine calls getMeta on the metaRepository, assigns the resulting backdropUrl to CardContent.pendingBackdropUrl, and only then calls extra with entry.id, entry.type and entry.addonBaseUrl. Because getMeta suspends, the navigation is delayed for as long as the lookup takes. The backdrop is only decoration for the next screen, since the navigation arguments all come from entry. The code already accepts a missing backdrop: a null result from getMeta sets pendingBackdropUrl to null and the navigation still runs.

I add an optional constructor parameter, backdropTimeoutMs, and wrap the lookup in withTimeoutOrNull when it is set. A timeout then yields null and follows the same path as a missing result. Navigating first and filling in the backdrop later would also remove the delay, but pendingBackdropUrl would then be written after the navigation, and the next screen probably reads it on entry. With withTimeoutOrNull the lookup is cancelled, so no late result can overwrite the value. The parameter comes last and defaults to null, so the calls in CatalogItemComposable, which pass six positional arguments, still compile and behave as before.

Suppose getMeta needs 5000 ms. Today extra is called after about 5000 ms. With a limit of 800 it is called after about 800 ms, pendingBackdropUrl is null and lastValidBackdropUrl keeps its previous value. If getMeta returns a non-blank URL after 200 ms, both properties receive that URL with or without the limit. A limit of zero or less makes withTimeoutOrNull return null at once, so the lookup is skipped, and the parameter's comment says so.

The timeout relies on cooperative cancellation: if getMeta blocks its thread instead of suspending, the limit cannot cut it short, which still has to be checked in MetaRepository. An exception from getMeta still prevents the navigation, as it does now. A test with virtual time should pin down the slow lookup with a limit, the fast lookup with a limit, and the slow lookup without one, and check that extra is called exactly once in each case.

@@ -16,6 +16,7 @@
 import app.card.CardContent
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.library.DetailRepository
 import com.sysalin.tv.domain.model.CatalogRow
 import com.sysalin.tv.domain.model.LibraryEntry
@@ -29,6 +30,11 @@
     private val handler: Any,
     private val target: Any,
     private val extra: Any,
+    /**
+     * Longest time in milliseconds that case 4 waits for the backdrop lookup before it navigates.
+     * Null waits until the lookup is done; zero or less skips the lookup. Other cases ignore it.
+     */
+    private val backdropTimeoutMs: Long? = null,
 ) : () -> Unit {
     /**
      * Casts to function types are unchecked, so a lambda with the wrong parameters fails only when
@@ -55,7 +61,15 @@
             // non-blank value and so keeps the previous image.
             // getMeta suspends here, so the lookup and the navigation after it run in the view model's scope.
             (handler as LibraryViewModel).viewModelScope.launch {
-            CardContent.pendingBackdropUrl = ((handler as LibraryViewModel).metaRepository as MetaRepository).getMeta(entry.type, entry.id)?.backdropUrl
+            val repository = (handler as LibraryViewModel).metaRepository as MetaRepository
+            // A lookup that runs out of time is cancelled and counts as one that found nothing, so
+            // it cannot change the backdrop after the navigation.
+            val meta = if (backdropTimeoutMs == null) {
+                repository.getMeta(entry.type, entry.id)
+            } else {
+                withTimeoutOrNull(backdropTimeoutMs) { repository.getMeta(entry.type, entry.id) }
+            }
+            CardContent.pendingBackdropUrl = meta?.backdropUrl
                 ?.also { if (it.isNotBlank()) CardContent.lastValidBackdropUrl = it }
             (extra as (String, String, String?) -> Unit)(entry.id, entry.type, entry.addonBaseUrl)
             }
